The pick detail tests only check that one upward drag at the bottom of the goods fetches page 2. Two things a user would notice stay unchecked. A downward drag should not fetch anything. Once every good of the pick is shown, another pull-up should neither request a page past the last nor duplicate rows. Both should be pinned down so a regression in the detail screen's paging is caught. The drag itself should also be easy to repeat with either direction, instead of being spelled out once inline.

Today the paging test builds the pick list with no extras and waits for three rows. It takes the PickInfo at adapter position 2 and hands it to PickDetailActivity under "data". It then waits for 10 goods. After that it waits for the scroll view's child to be taller than the scroll view and scrolls to the bottom. It dispatches an ACTION_MOVE at y 400 and, 50 ms later, an ACTION_UP at y 200. Finally it waits for 12 goods and asserts that served() saw page "2" on getPickDeail. This is a single happy path: one upward drag, one further page.

Two behaviours of the same paging are left open. The first is direction. The drag goes from 400 to 200, an upward drag of 200 pixels. Nothing shows that the reverse, from 200 to 400, is ignored. If the detail screen's pull detection compared only the magnitude of the movement, any drag at the bottom would load the next page and the test would still pass. The second is the end of the data. The pick at position 2 has 12 goods and the first page holds 10, so page 2 is also the last. Nothing checks what a further pull-up does once all 12 rows are there. A screen that keeps incrementing its page counter would ask for page 3, and it might append rows again. Again the current test would not notice.

I want two new cases beside the existing one. One drags downward on the first page and expects the list to stay at 10 with no page-2 request. The other pulls up twice, waiting for 12 rows after the first pull. It expects the second pull to leave 12 rows and never put page "3" on getPickDeail.

Both cases need the same two preparations as the existing test: opening the detail screen for a pick, and performing a drag at the bottom of the scroll view. Copying the eight lines of list setup and the six lines of gesture into each test would triple them. I would rather lift them into two private helpers. openDetail(int row) builds the unfiltered pick list, waits for its three rows, and returns a set-up PickDetailActivity for the PickInfo at that row. drag(ScrollView, int fromY, int toY) waits until the content outgrows the scroll view, scrolls to the end, and sends the move at fromY and the up at toY, 50 ms apart. The existing test then calls openDetail(2) and drag(scroll, 400, 200), and its events stay exactly as before. The coordinates, the x of 10, the 50 ms gap and the meta state of 0 do not change, so its behaviour is preserved.

I could instead give the helper a boolean for up or down with fixed coordinates. Passing the two y values keeps the gesture readable at the call site: 400 to 200 reads as up and 200 to 400 as down. It also leaves room for a later case with a shorter drag. The helper's comment says that a smaller toY is a pull-up.

drag() waits for the content to be taller than the scroll view before scrolling. That condition must hold for the downward case too. The downward test already waits for 10 goods, which is the same state in which the existing test found the content tall enough, so the wait should succeed there as well. In the second pull-up of the last-page test, the content has only grown, so the wait returns at once.

The harder part is asserting that something does not happen. waitFor polls until a condition holds, so it cannot express "no request arrives". A condition that never becomes true would only run into its timeout. After a drag that should do nothing, I run the main looper with ShadowLooper.idleMainLooper(), which Robolectric provides next to the ShadowToast the file already uses. Any handler work the gesture posted then runs before the checks. After that I assert that count(goods) still equals 10 or 12 with assertEquals. I also use assertFalse on served(...) for the page that must not be asked for. This needs two imports, ShadowLooper and a static assertFalse from org.junit.Assert.

There is one limit. If the detail screen sent its request from a background thread that had not reached the stub by the time of the check, a wrong page-3 request could slip past. I accept that; the positive tests already rely on the stub answering through the same path that waitFor watches. For the last-page test the check is still meaningful: page 2 was fully served and shown before the second pull, so a screen that blindly increments would issue its page-3 request on the same path.

With the present lines, a drag from 200 to 400 on the 10-row page is never exercised, so nothing shows whether count stays 10. With the new test it must stay 10, and served(backend, "getPickDeail", "page", "2") must be false. With the present lines, the 12-row state after page 2 is the end of the test. With the new test a second drag(scroll, 400, 200) follows, and count must remain 12 while served(..., "page", "3") stays false.

The new tests start from a fresh Robolectric environment and run setUp again, which gets the stub from backend() and logs in. So served() for page 2 in the downward test is not polluted by the paging test, assuming the stub is created per test as backend() suggests. The last-page test also implicitly re-checks the page-2 load through its wait for 12 rows before the second pull.

The comment about waiting until the content is taller than the scroll view moves into drag() and now speaks of a drag instead of a pull-up. The comment that described the move at 400 and up at 200 as a 200-pixel upward drag is replaced at the call site by a one-line statement of the same expectation. The comment about taking the PickInfo from the adapter without a click moves with the code into openDetail(). The class header also names the screen's paging and has to grow to mention that a downward drag is ignored and no page past the last is requested. Otherwise it would understate what the file checks.

Nothing else in the file changes. The text() helper keeps its signature and stays package-private and static, because another test imports it. The filter and search test is untouched, and no existing assertion is dropped or loosened. The new helpers are private, so no other file can come to depend on them.

What the new cases pin down is the paging contract as a user sees it. A pull-up at the bottom loads the next page. A pull-down does not. Once the pick's goods are exhausted, pulling again neither asks the server for more nor changes the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick list and a pick's goods: the list opened as from the dashboard with a
  * first-visit flag, its out-flag and warehouse filters and pick-number search, then the detail
- * screen, which loads goods in pages when its scroll view is pulled up. The static text() helper
+ * screen, which loads goods in pages when its scroll view is pulled up, ignores a downward drag
+ * and asks for no page past the last. The static text() helper
  * reads a compound view's inner text and is also imported by DeliveryListActivityTest. Requests
  * are awaited with waitFor, and served() confirms the expected parameter reached the stub.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.jalsalia.vendor.TestSupport.backend;
@@ -37,6 +39,7 @@
 import static com.jalsalia.vendor.jit.JitTestSupport.search;
 import static com.jalsalia.vendor.jit.JitTestSupport.served;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,7 @@
 
     @Test
     public void pickGoodsArePagedOnPullUp() {
-        PickListActivity activity = Robolectric.buildActivity(PickListActivity.class,
-                new Intent(app, PickListActivity.class)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        waitFor(() -> count(list) == 3);
-        // The PickInfo is taken from the adapter and handed to the detail screen directly, without
-        // a click.
-        PickInfo info = (PickInfo) list.getAdapter().getItem(2);
-        PickDetailActivity detail = Robolectric.buildActivity(PickDetailActivity.class,
-                new Intent(app, PickDetailActivity.class).putExtra("data", info)).setup().get();
+        PickDetailActivity detail = openDetail(2);
         final ListView goods = (ListView) detail.findViewById(R.id.listview);
         // The first page holds 10 of the pick's 12 goods.
         waitFor(() -> count(goods) == 10);
@@ -122,19 +117,67 @@
         assertEquals("Not delivered: 2", rowText(goods, 9, R.id.undelivery_num));
 
         final ScrollView scroll = (ScrollView) detail.findViewById(R.id.scrollview);
-        // Waits until the content is taller than the scroll view; only then can it be scrolled to
-        // the bottom for a pull-up.
-        waitFor(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getHeight());
-        // Scrolled to the end so the following gesture lands at the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        long t = SystemClock.uptimeMillis();
-        // A move at y 400 followed 50 ms later by an up at y 200 is an upward drag of 200 pixels,
-        // expected to start loading the next page.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200, 0));
+        // An upward drag of 200 pixels at the bottom is expected to start loading the next page.
+        drag(scroll, 400, 200);
         // The two remaining goods arrive through a page-2 getPickDeail request.
         waitFor(() -> count(goods) == 12);
         assertTrue(served(backend, "getPickDeail", "page", "2"));
+    }
+
+    @Test
+    public void downwardDragLoadsNoFurtherPage() {
+        PickDetailActivity detail = openDetail(2);
+        final ListView goods = (ListView) detail.findViewById(R.id.listview);
+        waitFor(() -> count(goods) == 10);
+        ScrollView scroll = (ScrollView) detail.findViewById(R.id.scrollview);
+        // The same 200 pixels, but from y 200 down to y 400, is a pull-down and not a pull-up.
+        drag(scroll, 200, 400);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, count(goods));
+        assertFalse(served(backend, "getPickDeail", "page", "2"));
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageRequestsNothingMore() {
+        PickDetailActivity detail = openDetail(2);
+        final ListView goods = (ListView) detail.findViewById(R.id.listview);
+        waitFor(() -> count(goods) == 10);
+        ScrollView scroll = (ScrollView) detail.findViewById(R.id.scrollview);
+        drag(scroll, 400, 200);
+        waitFor(() -> count(goods) == 12);
+        // All 12 goods are in after page 2, so another pull-up must neither ask for page 3 nor
+        // add or repeat rows.
+        drag(scroll, 400, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, count(goods));
+        assertFalse(served(backend, "getPickDeail", "page", "3"));
+    }
+
+    /** Opens the pick list unfiltered and hands the PickInfo at row to the detail screen. */
+    private PickDetailActivity openDetail(int row) {
+        PickListActivity activity = Robolectric.buildActivity(PickListActivity.class,
+                new Intent(app, PickListActivity.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 3);
+        // The PickInfo is taken from the adapter and handed to the detail screen directly, without
+        // a click.
+        PickInfo info = (PickInfo) list.getAdapter().getItem(row);
+        return Robolectric.buildActivity(PickDetailActivity.class,
+                new Intent(app, PickDetailActivity.class).putExtra("data", info)).setup().get();
+    }
+
+    /**
+     * Scrolls the goods to the bottom and drags from fromY to toY: a move followed 50 ms later by
+     * an up. A smaller toY is a pull-up.
+     */
+    private static void drag(final ScrollView scroll, int fromY, int toY) {
+        // Waits until the content is taller than the scroll view; only then can it be scrolled to
+        // the bottom for a drag.
+        waitFor(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
